The collection grid only ever shows the first folder found by the media query. Saved images that land in another matching folder, such as a subfolder of the app directory, are grouped into their own bucket and never appear. Add an opt-in way to show the images of every matching folder in one grid. Tapping any of them must still open the right image fullscreen.

loadBuckets groups the query rows by BUCKET_ID into real buckets, in the order each id first appears. It then appends a summary bucket. setupAdapter binds the adapter to imageBuckets.get(0).getItems(), and openFullscreen passes that same bucket 0 list to FullscreenLauncher.launch. That shared list is what makes a grid position equal to the fullscreen index. Every real bucket after index 0 is built, and buildBucketItems fills its items, but nothing ever displays it. The selection matches the directory string anywhere in the path, so more than one bucket is a realistic result. Those images are simply unreachable from this screen.

I want the grid's list built in one place, kept in a field, and handed to both the adapter and the fullscreen launcher. A new showAllBuckets flag, defaulting to false, decides what goes into it. When the flag is off, the list is bucket 0's items, as today. When it is on, it is the items of every bucket except the trailing summary bucket, joined in bucket order. A public setter lets the code that creates the fragment opt in. Because setupAdapter runs on every onResume, a change of the flag takes effect on the next resume. Callers that never set it see the same grid as now.

One alternative is to build a flat list straight inside the cursor loop in loadBuckets. That loop already juggles three parallel lists per bucket, and buildBucketItems already produces finished ImageItems. Concatenating those results is simpler and leaves loadBuckets untouched. Another alternative is to keep passing imageBuckets.get(0).getItems() to the fullscreen view and translate positions. That would break the one-list invariant the click handling relies on. Storing the exact list given to the adapter keeps position and index identical.

When there are no rows, the only bucket is the summary bucket with an empty item list. With the flag off, the copied list is empty. With the flag on, the loop bound imageBuckets.size() - 1 is 0, so it is also empty, and the grid looks the same either way. The adapter now receives a copy rather than bucket 0's own list object. Since the fullscreen view gets the same copy, any change the adapter probably makes to its list stays consistent between the two. Comments that say bucket 0 alone feeds the adapter and fullscreen list have to be reworded. A test should check the default grid size, the combined size, and that tapping a later position opens the matching item.

Take rows with bucket ids 7, 9, 7. loadBuckets yields bucket 7 with two images, bucket 9 with one, and the summary bucket at index 2. Today the grid shows two images, and bucket 9's image is missing. With the flag on, the grid shows three: bucket 7's two, then bucket 9's one. Tapping position 2 opens fullscreen index 2, which is bucket 9's image. The combined order is grouped by bucket rather than strictly by modification date.

@@ -2,7 +2,8 @@
  * Shows images from the device media store whose path contains the app's directory string in a
  * two-column grid, and opens a tapped image in a fullscreen fragment. Each onResume rebuilds
  * everything: loadBuckets groups query rows into ImageBucket objects, setupAdapter binds a new
- * CollectionAdapter to bucket 0's items, and the saved scroll position is restored after layout.
+ * CollectionAdapter to bucket 0's items (or to every real bucket's items, bucket after bucket, when
+ * showing all buckets is enabled), and the saved scroll position is restored after layout.
  * Closing the fullscreen view calls onResume again, so the grid is reloaded. Non-premium users see
  * a native ad, which is destroyed with the view.
  */
@@ -47,10 +48,18 @@
     CollectionCloseListener closeListener;
     /**
      * Real buckets in the order they first appear in the query, followed by one summary bucket
-     * whose items describe each real bucket. Index 0 feeds both the adapter and the fullscreen
-     * list.
+     * whose items describe each real bucket. Unless all buckets are shown, index 0 alone feeds
+     * both the adapter and the fullscreen list.
      */
     List<ImageBucket> imageBuckets;
+
+    /**
+     * When true, the grid joins the items of every real bucket in bucket order instead of showing
+     * only bucket 0. Read on each onResume.
+     */
+    private boolean showAllBuckets = false;
+    /** The list bound to the adapter; the fullscreen view receives the same list. */
+    private ArrayList<ImageItem> gridItems = new ArrayList<>();
 
     CollectionAdapter adapter;
 
@@ -98,9 +107,9 @@
 
     private void openFullscreen(int index) {
 
-        // The list passed is bucket 0's items, the same list the adapter shows, so a grid position
-        // is also the fullscreen index.
-        FullscreenLauncher.launch(getActivity(), R.id.fml_collection_fullscreen, (ArrayList) imageBuckets.get(0).getItems(), index)
+        // The list passed is the same list the adapter shows, so a grid position is also the
+        // fullscreen index.
+        FullscreenLauncher.launch(getActivity(), R.id.fml_collection_fullscreen, (ArrayList) gridItems, index)
                 .setCloseListener(new FullscreenFragment.CloseListener() {
                     @Override
                     public void onClose() {
@@ -345,12 +354,33 @@
         // loadBuckets always adds at least the summary bucket, so after it runs the first branch
         // is the one taken.
         if (imageBuckets.size() > 0) {
-            adapter = new CollectionAdapter(getActivity(), imageBuckets.get(0).getItems());
+            gridItems = collectGridItems();
         } else {
-            adapter = new CollectionAdapter(getActivity(), new ArrayList<ImageItem>());
-        }
+            gridItems = new ArrayList<ImageItem>();
+        }
+        adapter = new CollectionAdapter(getActivity(), gridItems);
         adapter.setItemClickCallback(new ItemClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Bucket 0's items by default; with showAllBuckets, the items of every bucket except the
+     * trailing summary bucket, in bucket order.
+     */
+    private ArrayList<ImageItem> collectGridItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (!showAllBuckets) {
+            items.addAll(imageBuckets.get(0).getItems());
+            return items;
+        }
+        for (int i = 0; i < imageBuckets.size() - 1; i++) {
+            items.addAll(imageBuckets.get(i).getItems());
+        }
+        return items;
+    }
+
+    public void setShowAllBuckets(boolean showAllBuckets) {
+        this.showAllBuckets = showAllBuckets;
     }
 
     class RestoreScrollRunnable implements Runnable {
